On the opt-up screen, navigation events are acted on while the UI is still being composed. The browser, product page and sign-in screen are started from inside composition, and the dialog flags are written there too. Composition should be free of side effects, because a pass can be repeated or discarded, and an activity-result launcher is not ready to launch during its first pass.

Each one-shot event should run once, after composition is applied, and then be reset. The loading and error dialogs should show only while their own event is current. Error reporting, dialog texts and button behaviour stay the same.

HandleNavigation does two different jobs in one `when`. Some events demand an action: NavigateToUrl opens a browser, OpenPdp starts the product page, and Unauthorized launches sign-in. Others demand a dialog, namely ShowLoadingDialog and ShowErrorDialog, while Reset clears everything. At present both jobs happen directly in the composable body, so the actions run while Compose is still working out what the UI should look like.

Compose gives no guarantee that a composable body runs exactly once per state value, or that a pass which has started is ever applied. The present code copes by calling resetNavigation straight after the action. That call presumably writes the same state that `val navigation by viewModel.navigation` has just read, so it schedules another pass. If a pass is discarded after startActivity has been called, the activity has still been started. The reset therefore hides repetition in the common case, but it does not make the action safe.

The Unauthorized branch has a sharper problem. It calls navigateToSignIn, which calls `launch` on the result of rememberLauncherForActivityResult. That library function registers the launcher in an effect, which runs only after composition has been applied. If the view model already holds Unauthorized when the screen is first composed, `launch` is called before registration, and the library throws an IllegalStateException. The existing comment says that the launcher is created before navigateToSignIn can use it. That is true of the object, but not of its registration.

The dialog half has its own awkwardness. Three remembered values, showLoadingDialog, showErrorDialog and showErrorDialogNavigation, are written in the body and read again a few lines later in the same pass. They mirror what the navigation value already says. NavigateToUrl, OpenPdp and Unauthorized leave them untouched, but each of those events is followed at once by a reset, which clears all three. The flags therefore outlive their own event only for the short time between a one-shot event and its Reset.

So I separate the two jobs. HandleNavigation keeps its signature and only delegates. One composable runs the actions from LaunchedEffect, and another draws the dialogs directly from the navigation value. With the dialogs derived, no remembered state is left to keep in step, and the imports for mutableStateOf, remember and setValue go away. The getValue import stays, because the main screen still unwraps viewState and navigation with `by`.

For the actions I choose LaunchedEffect keyed on the navigation value, because the ShowErrorDialog branch already reports its error in that way. SideEffect would also move the work out of composition, but it runs after every successful recomposition, so correctness would again depend on the reset arriving in time. A keyed effect runs once for each value, and the reset then has one clear purpose: it lets the same event be delivered again later.

The three one-shot branches share the pattern of acting and then resetting, so I put that pattern in one small helper. Today OpenPdp is the odd one out: its branch only calls openPdp, and the lambda passed from OptUpMainScreen does the reset. A reader of the `when` could easily believe that the reset has been forgotten. Once the helper resets for every one-shot event, the lambda must stop calling viewModel.resetNavigation, or the reset would happen twice.

Take OpenPdp with the upc "12345". Under the present lines, the body calls openPdp("12345") during composition, the lambda starts the activity and resets the event, and only then does the pass continue to the dialogs. Under the new lines, the pass finishes without starting anything. The effect then calls openPdp("12345") once, followed by resetNavigation. If the screen recomposes for another reason before the reset is seen, the key is unchanged and the product page is not started again.

Now take ShowErrorDialog with responseCode 500 and finishActivity false. Today the branch sets showLoadingDialog to false, stores the event and sets showErrorDialog to true, and ShowErrorDialog then reads those values. With the new lines, the safe cast of the navigation value yields the event itself, so the flag argument is true and the dialog argument is that event. Tapping OK calls closeDialog in both cases, which is resetNavigation. After the Reset the cast yields null, and nothing is drawn.

Error reporting must not shift. The message is still resolved by stringResult in the composable body, and the effect keyed on the event still sends it with responseCode and endPoint. This event must not go through the one-shot helper, because an immediate reset would take the dialog off the screen before anyone could read it. The reset belongs to the user closing the dialog.

Repeated events need some thought. Two different URLs in succession give two different keys, so both are opened. The same URL requested twice works as well, because the reset in between removes the branch from composition, and the next event enters it afresh. If the view model set two events before a single pass could run, only the later one would be seen, but that is equally true of the present code, since the navigation value is held as plain state.

The order relative to viewModel.init matters more now that navigation work runs in effects. The LaunchedEffect that calls init comes after HandleNavigation in OptUpMainScreen, so an event already held by the view model has its effect launched first. I keep that order and record the reason in the comment there, because moving the init effect up would look harmless.

I leave the signatures of ShowErrorDialog and LoadingComponent alone, since they are not private and other files may call them. ShowErrorDialog keeps both its flag and its nullable event, even though one now follows from the other at this call. Several comments do have to change: those that speak of remembered flags or a stored event, the one on the launcher, and the one in LoadingComponent that lists the events which end the loading dialog.

A test should compose the screen with a view model whose navigation value it can set. It should pin down that Unauthorized present on the first composition launches sign-in without throwing, that OpenPdp starts one activity and is reset once, and that an unrelated recomposition starts nothing more. For the dialogs, moving from ShowLoadingDialog to ShowErrorDialog should leave only the error visible, a Reset should leave neither, and each error event should be reported once while its dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * Composes the opt-up screen. OptUpMainScreen gets an OptUpViewModel from the given factory, reads
  * its view state and navigation state, and passes each to its own handler. HandleViewState draws
- * content only for Success. HandleNavigation turns navigation events into side effects (opening a
- * browser, a PDP or the sign-in screen) or into dialog flags that LoadingComponent and
- * ShowErrorDialog read. The dialog flags live in remembered local state inside HandleNavigation.
+ * content only for Success. HandleNavigation splits the navigation value in two: NavigationEffects
+ * runs side effects (opening a browser, a PDP or the sign-in screen, reporting an error) after the
+ * composition has been applied, and NavigationDialogs draws the loading or error dialog that the
+ * value asks for. No dialog state is kept in this file; the navigation value is the only source.
  * init runs once on first composition and again whenever the sign-in activity returns with a
  * result code other than 1.
  */
@@ -23,9 +24,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,10 +46,10 @@
 import com.taltelin.mobile.util.IntentUtil
 
 /**
- * This runs on every recomposition with the current navigation value. One-shot actions (browser,
- * PDP, sign-in) are therefore followed by resetNavigation, or they would fire again on each
- * recomposition. The dialog flags are remembered, so they persist until a Reset, ShowLoadingDialog
- * or ShowErrorDialog event changes them.
+ * Entry point for navigation values. It holds no state and does no work of its own:
+ * NavigationEffects acts on the value once the composition has been applied, and NavigationDialogs
+ * draws the dialog that belongs to it. Both read the same value, so a dialog is on screen only as
+ * long as its event is the current one.
  */
 @Composable
 private fun HandleNavigation(
@@ -62,55 +60,63 @@
     openPdp: (String) -> Unit,
     fireCustomerFacingError: (errorMessage: String, responseCode: Int?, endPoint: String?) -> Unit
 ) {
-    var showLoadingDialog by remember {
-        mutableStateOf(false)
-    }
-    var showErrorDialog by remember {
-        mutableStateOf(false)
-    }
-    // Keeps the event that raised the error dialog, so its message and finishActivity flag are
-    // still available while later navigation values that leave the flags untouched, such as
-    // OpenPdp, are handled.
-    var showErrorDialogNavigation by remember {
-        mutableStateOf<OptUpViewModel.Navigation.ShowErrorDialog?>(null)
-    }
+    NavigationEffects(
+        navigation = navigation,
+        resetNavigation = resetNavigation,
+        navigateToSignIn = navigateToSignIn,
+        openPdp = openPdp,
+        fireCustomerFacingError = fireCustomerFacingError
+    )
+
+    NavigationDialogs(
+        navigation = navigation,
+        closeDialog = resetNavigation,
+        finishActivity = finishActivity
+    )
+}
+
+/**
+ * Runs the side effect that belongs to the current navigation value, if it has one. Nothing is
+ * started during composition itself: every branch that acts does so from a LaunchedEffect keyed on
+ * the value, so a repeated or discarded composition cannot start an activity or send a report.
+ */
+@Composable
+private fun NavigationEffects(
+    navigation: OptUpViewModel.Navigation,
+    resetNavigation: () -> Unit,
+    navigateToSignIn: () -> Unit,
+    openPdp: (String) -> Unit,
+    fireCustomerFacingError: (errorMessage: String, responseCode: Int?, endPoint: String?) -> Unit
+) {
+    val context = LocalContext.current
 
     when (navigation) {
-        is OptUpViewModel.Navigation.NavigateToUrl -> {
-            // If no app can open the webpage intent, startIntentOrShowError is given the
-            // no-browser message. resetNavigation is called right after, so the URL is opened only
-            // once.
-            val context = LocalContext.current
-            val intent = IntentUtil.buildIntentForOpeningWebpage(navigation.url)
-            context.startIntentOrShowError(intent, context.getString(R.string.error_no_browser_client))
-            resetNavigation()
-        }
-        is OptUpViewModel.Navigation.OpenPdp -> openPdp(navigation.upc)
-        // Hides both dialogs and drops the stored error event, so ShowErrorDialog's null check
-        // also fails.
-        OptUpViewModel.Navigation.Reset -> {
-            showErrorDialog = false
-            showLoadingDialog = false
-            showErrorDialogNavigation = null
-        }
-        // The loading dialog replaces any open error dialog; the two are never shown at once by
-        // these branches.
-        OptUpViewModel.Navigation.ShowLoadingDialog -> {
-            showErrorDialogNavigation = null
-            showLoadingDialog = true
-            showErrorDialog = false
-        }
+        // If no app can open the webpage intent, startIntentOrShowError is given the no-browser
+        // message.
+        is OptUpViewModel.Navigation.NavigateToUrl ->
+            OneShotNavigation(navigation, resetNavigation) {
+                val intent = IntentUtil.buildIntentForOpeningWebpage(navigation.url)
+                context.startIntentOrShowError(
+                    intent,
+                    context.getString(R.string.error_no_browser_client)
+                )
+            }
+        is OptUpViewModel.Navigation.OpenPdp ->
+            OneShotNavigation(navigation, resetNavigation) {
+                openPdp(navigation.upc)
+            }
         // The sign-in screen is started through the activity-result launcher, whose result decides
         // whether the screen closes or reloads.
-        OptUpViewModel.Navigation.Unauthorized -> {
-            navigateToSignIn()
-            resetNavigation()
-        }
+        OptUpViewModel.Navigation.Unauthorized ->
+            OneShotNavigation(navigation, resetNavigation) {
+                navigateToSignIn()
+            }
+        // These two only decide which dialog is drawn, which is the job of NavigationDialogs.
+        OptUpViewModel.Navigation.Reset,
+        OptUpViewModel.Navigation.ShowLoadingDialog -> Unit
+        // Not a one-shot event: it has to stay current while its dialog is open, so it is reset
+        // only when the user closes the dialog.
         is OptUpViewModel.Navigation.ShowErrorDialog -> {
-            showLoadingDialog = false
-            showErrorDialogNavigation = navigation
-            showErrorDialog = true
-
             // The LaunchedEffect keyed on the event sends the error report once per distinct
             // ShowErrorDialog value, not on each recomposition. The message is resolved beforehand
             // and captured by the effect.
@@ -120,20 +126,52 @@
             }
         }
     }
-
-    // The dialogs are drawn after the when, so they reflect the flags just set in this pass.
-    LoadingComponent(showLoadingDialog)
-
+}
+
+/**
+ * Runs action once for the given navigation value, after the composition has been applied, and
+ * then resets the navigation. The key keeps recompositions from running the action again. The
+ * reset takes this composable out of the composition, so an equal event that arrives later is
+ * handled as a new one.
+ */
+@Composable
+private fun OneShotNavigation(
+    navigation: OptUpViewModel.Navigation,
+    resetNavigation: () -> Unit,
+    action: () -> Unit
+) {
+    LaunchedEffect(navigation) {
+        action()
+        resetNavigation()
+    }
+}
+
+/**
+ * Draws the dialog that the current navigation value asks for. The value can be only one event at
+ * a time, so the loading and the error dialog are never shown together, and any other event shows
+ * neither.
+ */
+@Composable
+private fun NavigationDialogs(
+    navigation: OptUpViewModel.Navigation,
+    closeDialog: () -> Unit,
+    finishActivity: () -> Unit
+) {
+    LoadingComponent(
+        showLoadingDialog = navigation == OptUpViewModel.Navigation.ShowLoadingDialog
+    )
+
+    val errorDialog = navigation as? OptUpViewModel.Navigation.ShowErrorDialog
     ShowErrorDialog(
-        showErrorDialog = showErrorDialog,
-        dialog = showErrorDialogNavigation,
-        closeDialog = resetNavigation,
+        showErrorDialog = errorDialog != null,
+        dialog = errorDialog,
+        closeDialog = closeDialog,
         finishActivity = finishActivity
     )
 }
 
 /**
- * Shows only when both the flag and the stored event are present. Back press or an outside tap
+ * Shows only when the flag is set and the event is present. Back press or an outside tap
  * calls closeDialog. The OK text finishes the activity when the event's finishActivity is true and
  * otherwise calls closeDialog.
  */
@@ -198,8 +236,9 @@
         // OptUpContentScreen.
         val isRefreshLoading = viewModel.isRefreshing
         val context = LocalContext.current
-        // The launcher is created during composition, before navigateToSignIn can use it.
-        // HandleNavigation reaches it only through that lambda.
+        // The launcher is registered by an effect of its own once this composition is applied, so
+        // it must not be launched while composing. HandleNavigation reaches it only through
+        // navigateToSignIn, which NavigationEffects calls from a later effect.
         val unAuthorizedActivity =
             rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.StartActivityForResult(),
@@ -259,7 +298,6 @@
                 context.startActivity(
                     optUpNavigationHelper.navigateToPdp(context, it)
                 )
-                viewModel.resetNavigation()
             },
             fireCustomerFacingError = { errorMessage, responseCode, endPoint ->
                 viewModel.fireCustomerFacingServiceError(errorMessage, responseCode, endPoint)
@@ -267,7 +305,9 @@
         )
 
         // The constant key makes init run only when this composable first enters composition, not
-        // on recomposition. Reloads after sign-in come from the launcher result instead.
+        // on recomposition. Reloads after sign-in come from the launcher result instead. It is
+        // placed after HandleNavigation, so an event that the view model already holds has its
+        // effect launched before init can replace it.
         LaunchedEffect("Key") {
             viewModel.init()
         }
@@ -311,8 +351,8 @@
 @Composable
 fun LoadingComponent(showLoadingDialog: Boolean) {
     // The dialog ignores dismiss requests and turns off back-press and outside-tap dismissal. It
-    // therefore stays until showLoadingDialog becomes false through a Reset or ShowErrorDialog
-    // event.
+    // therefore stays until showLoadingDialog becomes false, which NavigationDialogs passes as soon
+    // as the navigation value is anything other than ShowLoadingDialog.
     if (showLoadingDialog) Dialog(
         onDismissRequest = {},
         DialogProperties(
